The forgot-password screen can reset a password with values the user did not confirm. The phone, code and password are kept in shared fields that any later tap overwrites. The verify-then-reset requests read those fields only when they run. Tapping "get code" with a different number while verification is pending makes the reset go out for that other number. Tapping confirm twice starts two overlapping chains, and both send whatever was typed last. Each confirm should send exactly the values it checked. A further confirm should be ignored until the running attempt finishes.

Today a confirm click copies the three inputs into the fields `phone`, `code` and `pwd`. It runs `loginModule.verifyFastRegisterOrLogin` on them and then calls `checkCode()`. `checkCode()` builds its request from the fields, and in its success callback it calls `changePwd()`. `changePwd()` builds a second request from the same fields. Between the click and that second request there is a full network round trip. During it the fields belong to whoever writes them next.

There are two writers in the file. The `tv_get_yzm` case sets `phone` from the edit text before it checks anything. It is guarded only by `buttonType`, and that flag is about code requests, not about the reset chain. The `btn_confirm` case sets all three fields with no guard at all. So the verified values and the submitted values can differ.

Here is a concrete case. The user asks for a code for 13800000001, types code 123456 and a new password, and taps confirm. `checkCode` sends mobile 13800000001 with authCode 123456. While it is pending, the user edits the number to 13800000002 and taps "get code". The number is valid and no code request is running, so `phone` becomes 13800000002 and a code is requested for that number. Then the check for the first number succeeds. `changePwd` now sends mobile 13800000002 with authCode 123456 and the typed password. At best the server rejects this and the user sees a confusing error. At worst it resets a different account than the one just verified. The comment on the fields even states this behaviour: the requests send the values of the latest click.

The double-confirm case is similar. Suppose the user taps confirm, then corrects the password and taps again before the first chain ends. Two `checkCode` calls are in flight, and both chains end up sending the second password. `showKProgress` runs twice and the dialog is hidden by whichever callback comes first. If both resets succeed, `finish()` and the success toast run twice. The exact dialog behaviour probably depends on how the base activity tracks it, but none of it is intended.

The fix has two parts, and both rest on this screen's own flow. First, each chain must own its values. I read the three inputs into locals in the click handler and pass them as arguments. `checkCode` takes `mobile`, `authCode` and `password` and forwards them to `changePwd` from its success callback. The anonymous callbacks capture them, so they are declared final. That also suits the Java level Android projects like this one usually compile against. `getCodeRequest` takes the number it should send in the same way, so nothing reads a shared field any more. The three fields then have no reader. They are private, so the subclass `ChangePwdActivity` cannot depend on them, and I drop them instead of leaving stale state around.

Second, only one reset chain should run at a time. I add a boolean next to `buttonType` and follow its pattern. It is set when a confirm click starts `checkCode` and cleared on every path where the chain ends. Those paths are the failure branch and `onFailure` of `checkCode`, and the success branch, error branch and `onFailure` of `changePwd`. The success path of `checkCode` must not clear it, because the chain continues into `changePwd` there. That mirrors the existing rule for the loading dialog. I clear the flag next to each `hidKprogress()` in `changePwd`, so the two stay together.

I considered a smaller alternative: keep the fields and copy them into locals at the top of `checkCode`. That fixes the reset/check mismatch, but it still lets a "get code" tap overwrite `phone` between the click and the method. It also leaves the click handler and the request methods coupled through state for no reason. Disabling `btnConfirm` while the chain runs would also block double taps. But it needs re-enabling in the same five places, and it changes the button's look, which the task does not ask for. A flag matches how this file already handles the code button.

For the confirm guard I check the flag before the validation call. A dropped tap then does nothing at all. It does not show validation toasts for an attempt that will never be sent. When no chain is running the order does not matter: validation runs as before and the same values reach `checkCode`. The `tv_get_yzm` case keeps its exact condition order and behaviour. It only uses a local instead of the field, so a code request can still go out while a reset is pending without disturbing it.

Switch cases share one scope in Java. So I use `mobile` as the local in the code-request case and `phone`, `code`, `pwd` in the confirm case. This avoids a duplicate declaration without adding braces the file does not use elsewhere. The request parameter names (`mobile`, `authCode`, `password`, `authType`) and the map handling through `GTDinnerUtil.getSignMap` stay exactly as they are, so nothing the server sees changes for a normal single attempt.

Edge cases follow from the flag. If `checkCode` fails by network or by a server message, the flag is cleared and the user can correct the code and confirm again. The same holds when `changePwd` fails. If the reset succeeds, the activity finishes anyway. Clearing the flag there is harmless and keeps the rule simple. Leaving the screen mid-chain still lets the callbacks run as they do today. That is outside this task.

Some comments become wrong and need mending. The class-level comment says clicks copy values into fields that the request methods read later, and it mentions only one flag. The field comment describes the latest-click behaviour. I rewrite both to say that each confirm hands its own values down the chain and that repeat confirms are dropped while a chain runs. The comments in `checkCode` and `changePwd` about the dialog staying open stay true.

A test should pin down that the phone, code and password sent by `changePwd` equal those sent by `checkCode`. That must hold even when the edit texts change and "get code" is tapped while the check is pending. A second confirm during a pending chain should send no request. After each failure path, a further confirm should start a new chain. In the example above, the new code sends mobile 13800000001 in both requests, and the number edit only affects the separate code request.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone in three server steps: request an SMS code, verify it, then submit
- * the new password. Button clicks copy the phone, code and password into fields that the request
- * methods read later. Verification and reset are chained: checkCode calls changePwd only on
- * success, and the loading dialog shown by checkCode stays up until changePwd finishes. A flag
- * blocks repeat code requests while one is pending.
+ * the new password. Each click reads the inputs once and passes them to the request it starts, so
+ * later edits or taps cannot change what a running request sends. Verification and reset are
+ * chained: checkCode hands its phone, code and password to changePwd only on success, and the
+ * loading dialog shown by checkCode stays up until changePwd finishes. One flag blocks repeat code
+ * requests while one is pending, another blocks repeat confirms while a reset chain is running.
  */
 package com.fenvilia.order.activity;
 
@@ -57,12 +58,11 @@
      */
     private String authType = "1";
     /**
-     * Filled from the input fields on each click; the request methods read them when they run, so
-     * checkCode and changePwd send the values of the latest click.
-     */
-    private String phone;
-    private String code;
-    private String pwd;
+     * 校验验证码或重置密码进行中时为true，忽略再次点击确认。Set when a confirm click starts
+     * checkCode and cleared wherever the chain ends, so a chain always sends the values of the
+     * click that started it.
+     */
+    private boolean submitting;
 
     /**
      * 获取验证码请求进行中时为true，忽略再次点击
@@ -82,22 +82,24 @@
                 finish();
                 break;
             case R.id.tv_get_yzm:
-                phone = etPhone.getText().toString();
+                String mobile = etPhone.getText().toString();
                 // The flag is set before the request goes out and cleared in both callbacks, so
                 // taps in between are dropped; an invalid phone leaves it unchanged.
-                if (StringUtil.verifyPhone(this, phone) && !buttonType) {
+                if (StringUtil.verifyPhone(this, mobile) && !buttonType) {
                     buttonType = true;
-                    getCodeRequest();
+                    getCodeRequest(mobile);
                 }
                 break;
             case R.id.btn_confirm:
-                phone = etPhone.getText().toString();
-                code = etCode.getText().toString();
-                pwd = etPwd.getText().toString();
-                // The chain starts with code verification only when the combined phone, code and
-                // password check passes.
-                if (loginModule.verifyFastRegisterOrLogin(this, phone, code, pwd)) {
-                    checkCode();
+                String phone = etPhone.getText().toString();
+                String code = etCode.getText().toString();
+                String pwd = etPwd.getText().toString();
+                // The chain starts with code verification only when no chain is running and the
+                // combined phone, code and password check passes; the values read here are the
+                // ones both checkCode and changePwd send.
+                if (!submitting && loginModule.verifyFastRegisterOrLogin(this, phone, code, pwd)) {
+                    submitting = true;
+                    checkCode(phone, code, pwd);
                 }
                 break;
         }
@@ -106,11 +108,11 @@
     /**
      * 获取验证码
      */
-    private void getCodeRequest() {
+    private void getCodeRequest(String mobile) {
         showKProgress();
         RestfulServiceAPI api = RestfulService.getDinnerServiceAPI();
         TreeMap<String, String> mapParam = new TreeMap<String, String>();
-        mapParam.put("mobile", phone);
+        mapParam.put("mobile", mobile);
         mapParam.put("authType", authType);
         // The parameters go through GTDinnerUtil.getSignMap, and the TreeMap keeps their keys in
         // sorted order.
@@ -145,23 +147,25 @@
     /**
      * 校验验证码，成功后重置密码
      */
-    private void checkCode() {
+    private void checkCode(final String mobile, final String authCode, final String password) {
         // Shown here and left open on success, because changePwd does not show it again and hides
         // it in its own callbacks.
         showKProgress();
         RestfulServiceAPI api = RestfulService.getDinnerServiceAPI();
         TreeMap<String, String> mapParam = new TreeMap<String, String>();
-        mapParam.put("mobile", phone);
-        mapParam.put("authCode", code);
+        mapParam.put("mobile", mobile);
+        mapParam.put("authCode", authCode);
         api.checkCode(GTDinnerUtil.getSignMap(mapParam)).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponseOK(Call<BaseData> call, Response<BaseData> response) {
                 BaseData baseData = response.body();
-                // Success goes straight to the reset with the same phone and code; failure hides
-                // the dialog here because no further request follows.
+                // Success goes straight to the reset with the same phone, code and password and
+                // keeps the chain marked as running; failure ends the chain and hides the dialog
+                // here because no further request follows.
                 if (baseData.isSucceed()) {
-                    changePwd();
+                    changePwd(mobile, authCode, password);
                 } else {
+                    submitting = false;
                     hidKprogress();
                     showMessge(baseData.getMsg());
                 }
@@ -169,6 +173,7 @@
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable e) {
+                submitting = false;
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
             }
@@ -178,18 +183,19 @@
     /**
      * 重置密码
      */
-    private void changePwd() {
+    private void changePwd(String mobile, String authCode, String password) {
         // Called only from checkCode's success callback, while that callback's loading dialog is
-        // still shown.
+        // still shown; both callbacks here end the chain.
         RestfulServiceAPI api = RestfulService.getDinnerServiceAPI();
         TreeMap<String, String> mapParam = new TreeMap<String, String>();
-        mapParam.put("mobile", phone);
-        mapParam.put("authCode", code);
-        mapParam.put("password", pwd);
+        mapParam.put("mobile", mobile);
+        mapParam.put("authCode", authCode);
+        mapParam.put("password", password);
         api.changePwd(GTDinnerUtil.getSignMap(mapParam)).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponseOK(Call<BaseData> call, Response<BaseData> response) {
                 hidKprogress();
+                submitting = false;
                 BaseData baseData = response.body();
                 if (baseData.isSucceed()) {
                     showMessge("密码修改成功");
@@ -203,6 +209,7 @@
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable e) {
+                submitting = false;
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
             }
